The checkbox and the whole row of each list item carry their own copy of the same "select this item" steps: set the remembered string, redraw, notify the listener. Any later change to selecting must be made twice and can drift. Both clicks should share one selection path, with behaviour unchanged.

In getView, the checkbox's anonymous OnClickListener and the row's OnClickListener both end with the same four steps. They set currentData to data.get(position), call notifyDataSetChanged(), check createResumePopItemSelectedListener for null, and call onPopItemSelected(popType, currentData, position). The row handler only adds the City and Area preference writes in front of them. These two copies are the only place the adapter turns a click into a selection. If someone adds a step to one copy, such as skipping the callback when the value has not changed, the checkbox and the row would then act differently on the same item.

I want one private method, selectItem(int position), holding those steps. Both listeners call it. The row listener keeps its addData calls before the call, so the preferences are still committed before currentData changes and before the listener fires. I considered folding the checkbox click into a performClick on the row. I decided against it because it would start writing City and Area preferences on checkbox clicks, and the checkbox never did that. The method stays private, so nothing outside the class sees a new name. setListItemSelectedListener and setCurrentItemData keep their current signatures and behaviour. setCurrentItemData still only sets the value and redraws, without notifying, which is still the right contract for a selection set from outside.

The method reads the fields currentData, data, popType and the listener directly. Because the inner listeners now reach them through an outer method, the captured final position is the only value passed in. When the listener is null, the null check keeps the selection silent, as before.

For example, take data ["Beijing", "Shanghai"] and a click on the checkbox at position 1. Today currentData becomes "Shanghai", the list redraws, and the listener receives (popType, "Shanghai", 1). Through selectItem it is exactly the same. A row click at position 0 on a City popup still commits the cityId and cityName preferences first, then reports (popType, "Beijing", 0). A test should check that both click paths deliver the same type:name:index string to the listener and leave that row checked.

@@ -100,11 +100,7 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				currentData =  data.get(position);
-				notifyDataSetChanged();
-				if(createResumePopItemSelectedListener!=null){
-					createResumePopItemSelectedListener.onPopItemSelected(popType,currentData,position);
-				}
+				selectItem(position);
 			}
 		});
 		
@@ -124,11 +120,7 @@
 					String areaId = listId.get(position);
 					addData("areaId","areaId", areaId);
 				}
-				currentData =  data.get(position);
-				notifyDataSetChanged();
-				if(createResumePopItemSelectedListener!=null){
-					createResumePopItemSelectedListener.onPopItemSelected(popType,currentData,position);
-				}
+				selectItem(position);
 			}
 		});
 		return convertView;
@@ -152,6 +144,18 @@
 	}
 	
 	/**
+	 * Makes the row at position the selected one, redraws the list and reports the choice; shared
+	 * by the checkbox click and the whole-row click so both select alike.
+	 */
+	private void selectItem(int position){
+		currentData = data.get(position);
+		notifyDataSetChanged();
+		if(createResumePopItemSelectedListener!=null){
+			createResumePopItemSelectedListener.onPopItemSelected(popType,currentData,position);
+		}
+	}
+	
+	/**
 	 * Writes one string under key into the private preferences file named SharedName; commit saves
 	 * synchronously before the click handler continues.
 	 */
